A dynamic method can carry a method name, an object name and attributes, and typed methods can be built from it, but it can never be run. Every way of running or starting it fails with the API_DynamicMethodRun parsing error, so code that holds one must carry the typed method separately. Let a caller attach the matching typed method, so that running or starting the dynamic method runs that one. Refuse a typed method for a different name or object, or another dynamic method. Reassigning the names or reloading the attributes must end the attachment. Unattached instances must keep failing as today.

The class is a holder: two name fields that start as empty strings, setters for them, and cloneAttributes, which clears the instance and writes each pair of a string map into it. Everything that would do work is closed off. The async start and the five run overrides each consist of one throw, all six with ErrorStateEnum.ParsingError and the key API_DynamicMethodRun. No state of the object can lead to any other outcome.

That is right for a bare holder, because a name and some strings do not say how to execute anything. It is awkward one step later. ScControllerPortIscsiConfigurationModifyMethod has a constructor that takes a DynamicRallarelApiMethod and passes it to its superclass, and FluidFsBackgroundProcessGetMethod has one too. So the program can already turn a holder into something typed, yet the holder gains nothing from it, and any code that has been handed the holder still hits the error when it runs it.

I want the holder to remember the typed method and forward to it. A private field of type RallarelApiMethod, null at the start, is enough. A small private helper returns the field when it is set and otherwise throws the same exception that the six overrides throw now. Each override then becomes a single forwarding call through that helper, which also leaves the error in one place instead of six.

The obvious alternative is for the holder to create the typed method itself, by reflection on its object and method names. I reject that. It would need a rule that maps names to classes and packages, and nothing in this class supplies one. The caller that builds the typed method already knows the class, so an explicit setRunMethod is simpler and cannot guess wrongly.

Another possibility is to forward to the public entry points of the typed method rather than to its protected overrides. The overrides fit better: they have the same signatures, including the Class<T> argument of the object and list variants, and the base class is in this package, so they can be called on a RallarelApiMethod reference. The base class's public entry points probably do some preparation before they reach these overrides. Whether any of it depends on the holder's own service still has to be checked, since the attached method should be working with its own.

Attaching needs a guard, otherwise a holder could announce one operation and execute another. setRunMethod therefore compares both names and throws IllegalArgumentException on a mismatch. I call equals on the names that the typed method reports, so a holder whose name was set to null is refused and does not cause a NullPointerException, as long as the typed method reports real names. The comparison is exact, including case. Typed methods probably report the same spelling that the holder is given, but that is worth confirming for a few of them.

A second guard refuses any DynamicRallarelApiMethod as the attached method. Attaching an instance to itself would pass the name comparison and then recurse without end as soon as it is run, and two holders attached to each other would do the same. A holder has no execution of its own to offer, so nothing useful is lost by refusing them all. Passing null is allowed and simply detaches.

Staleness matters most. A typed method built from the holder probably copies the attributes at construction, so loading a new map into the holder afterwards would leave the attached method running with the old values. cloneAttributes therefore drops the attachment before it clears anything, and both name setters drop it as well, because the names were checked only at the time of attaching. I do this even when the new value equals the old one, since the rule is then easy to state: names and attributes first, attach last.

Consider a holder with method name "Modify" and object name "ScControllerPortIscsiConfiguration". Today a call that reaches runObjectMethod throws the ParsingError exception with API_DynamicMethodRun, whatever else has been done to the holder. With the new code, once a typed method reporting those two names is attached, the same call returns whatever that method's runObjectMethod returns. If cloneAttributes is then called with a map holding "Enabled" mapped to "true", the attachment is gone and the next run throws API_DynamicMethodRun again, until a freshly built method is attached.

For the refusal, take the same holder and a typed method that reports "Delete" for that object. setRunMethod throws IllegalArgumentException, and because the field is assigned only after both checks, whatever was attached before stays in place. One gap remains: a value written to the holder by some route other than cloneAttributes does not end the attachment and does not reach the attached method. I state in the comment on setRunMethod that the attached method runs with its own attributes.

Code that never attaches anything sees no difference. The constructors that accept a holder still receive the same type, with the same names and attributes, and an unattached run gives the same state and key as before. The opening comment does need correcting, since it says flatly that the holder cannot execute and that every run override throws. The comment on cloneAttributes also has to mention the dropped attachment.

Tests should use a small RallarelApiMethod subclass that records calls and returns known values. They should pin that all six overrides throw API_DynamicMethodRun while nothing is attached, that each one forwards to its own counterpart with the Class argument intact, and that an exception from the attached method comes through unchanged. They should also cover the mismatch in either name, a holder attached to itself, detaching with null, and the loss of the attachment after cloneAttributes and after each name setter.

@@ -1,10 +1,12 @@
 /*
  * Method holder whose method and object names are assigned at runtime and whose attributes are
- * loaded from a string map, but which cannot execute. The names default to empty strings and
- * change only through the setters, and cloneAttributes replaces the attributes. Every run override
- * and the async-start override throws a RallarelApiMethodException with ParsingError and the key
- * API_DynamicMethodRun. An instance therefore serves as data, for example as the argument to the
- * RallarelEmApiMethod and GetListRallarelApiMethod constructors that take one.
+ * loaded from a string map. The names default to empty strings and change only through the
+ * setters, and cloneAttributes replaces the attributes. An instance cannot execute by itself: while
+ * no typed method is attached through setRunMethod, every run override and the async-start override
+ * throws a RallarelApiMethodException with ParsingError and the key API_DynamicMethodRun. With a
+ * typed method attached, those overrides hand the call to it. An unattached instance serves as
+ * data, for example as the argument to the RallarelEmApiMethod and GetListRallarelApiMethod
+ * constructors that take one.
  */
 package com.rallarel.api.config;
 
@@ -21,6 +23,8 @@
 {
     private String methodName = "";
     private String objectName = "";
+    // The typed method that executes on behalf of this instance, or null while none is attached.
+    private RallarelApiMethod runMethod = null;
 
     public DynamicRallarelApiMethod()
     {
@@ -42,11 +46,13 @@
     }
 
     /**
-     * clear() runs first, and then every pair from the map is written unchanged through
-     * putStringDirect; the argument map itself is not modified.
+     * An attached run method is dropped, because it was built for the previous attributes. Then
+     * clear() runs, and every pair from the map is written unchanged through putStringDirect; the
+     * argument map itself is not modified.
      */
     public void cloneAttributes(HashMap<String, String> newAttrHash)
     {
+        this.runMethod = null;
         this.clear();
         Iterator<Map.Entry<String, String>> iter = newAttrHash.entrySet().iterator();
         while (iter.hasNext())
@@ -59,47 +65,83 @@
     @Override
     protected ApiAsyncControl startMethodAsyncPrivate() throws RallarelApiMethodException
     {
-        throw RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, "API_DynamicMethodRun");
+        return requireRunMethod().startMethodAsyncPrivate();
     }
 
     @Override
     protected void runVoidMethod() throws RallarelApiMethodException
     {
-        throw RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, "API_DynamicMethodRun");
+        requireRunMethod().runVoidMethod();
     }
 
     @Override
     protected String runStringMethod() throws RallarelApiMethodException
     {
-        throw RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, "API_DynamicMethodRun");
+        return requireRunMethod().runStringMethod();
     }
 
     @Override
     protected boolean runBooleanMethod() throws RallarelApiMethodException
     {
-        throw RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, "API_DynamicMethodRun");
+        return requireRunMethod().runBooleanMethod();
     }
 
     @Override
     protected <T extends RallarelApiObject> T runObjectMethod(Class<T> apiType) throws RallarelApiMethodException
     {
-        throw RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, "API_DynamicMethodRun");
+        return requireRunMethod().runObjectMethod(apiType);
     }
 
     @Override
     protected <T extends RallarelApiObject> Collection<T> runObjectListMethod(Class<T> apiType) throws RallarelApiMethodException
     {
-        throw RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, "API_DynamicMethodRun");
+        return requireRunMethod().runObjectListMethod(apiType);
+    }
+
+    /**
+     * Returns the attached run method, or throws the API_DynamicMethodRun error if there is none.
+     */
+    private RallarelApiMethod requireRunMethod() throws RallarelApiMethodException
+    {
+        if (runMethod == null)
+        {
+            throw RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, "API_DynamicMethodRun");
+        }
+        return runMethod;
     }
 
     public void setMethodName(String methodName)
     {
         this.methodName = methodName;
+        this.runMethod = null;
     }
 
     public void setObjectName(String objectName)
     {
         this.objectName = objectName;
+        this.runMethod = null;
+    }
+
+    /**
+     * Attaches the typed method that the run overrides and the async start hand their calls to;
+     * null detaches it. The typed method runs with its own attributes, so it should be built from
+     * this instance after the names and attributes are set. Setting a name or calling
+     * cloneAttributes afterwards detaches it again. A dynamic method, or a method whose method or
+     * object name differs from this instance, is refused with an IllegalArgumentException.
+     */
+    public void setRunMethod(RallarelApiMethod runMethod)
+    {
+        if (runMethod instanceof DynamicRallarelApiMethod)
+        {
+            throw new IllegalArgumentException("A dynamic method cannot be attached as run method");
+        }
+        if (runMethod != null
+            && !(runMethod.getMethodName().equals(methodName) && runMethod.getObjectName().equals(objectName)))
+        {
+            throw new IllegalArgumentException("Run method " + runMethod.getObjectName() + "." + runMethod.getMethodName()
+                + " does not match " + objectName + "." + methodName);
+        }
+        this.runMethod = runMethod;
     }
 
     /**
